Tapping the register button again while a registration is still running starts a second registration for the same device. That can open the congratulations screen twice, or show a failure message after the device has already been registered. Only one registration should run at a time. The button should be disabled while an attempt runs and usable again once that attempt has succeeded or failed.

`registerClicked` launches a `GlobalScope` coroutine that calls `modulePairing.registerDevice()`, and nothing records that this coroutine is running. The button stays enabled and its listener stays attached, so every tap launches another independent coroutine against the same `ModulePairing`. Registration probably takes noticeable time, since it runs off the main thread, and an impatient second tap is therefore easy to make. Each coroutine then reports its own outcome, either by pushing `CongratulationsOnRegisteringFragment` or by going through the `catch` block to a message.

Take two quick taps on a pairing that registers successfully. Under the present lines `registerDevice` is called twice, and if both calls return, two congratulations screens are pushed. If the second call throws because the first has already registered the device, which I think is likely, the user gets a success screen and also a failure message. With the new lines the first tap sets `registrationInProgress` to true and the second tap returns immediately, so there is one call and one outcome. For a single attempt that throws, the flag goes from true back to false in the main-thread failure block, and the next tap starts a fresh attempt as it does today.

The simplest fix would be to set `sender.isEnabled = false`, but that ties the state to one view object. If the fragment's view is recreated during an attempt, for example after the user opens the help screen and comes back, the new button would be enabled again. I therefore keep the state in the fragment, let its setter update the current button, and have `onResume` apply it to whatever button exists then. The early return in `registerClicked` is still needed, because a click that is already queued can arrive after the button is disabled. Cancelling the earlier coroutine would be worse, because `registerDevice` may already have reached the server, and cancellation would not undo that.

The flag is set inside the `let`, so a tap without a pairing still does nothing and cannot leave the button disabled. It is set in the click handler and cleared inside the `Dispatchers.Main` blocks, so only the main thread touches it and it needs no locking. The setter uses `view?.`, because an attempt can finish while the fragment has no view. On failure I clear the flag before the message is chosen, so that every failure branch releases the button. On success I clear it after `pushFragment`, so that a user who navigates back can register again, as today.

A test should hold `registerDevice` open, call `registerClicked` twice and check that it ran once and that one congratulations screen was pushed. A second case should make it throw and check that the button is enabled again and that another tap calls `registerDevice` again. A third should recreate the view during an attempt and check that the new button is disabled. The screens that open this one only use `newInstance` with a pairing, so they need no change.

@@ -35,13 +35,29 @@
 
         // Listeners are set again on every resume, and setOnClickListener replaces the old one, so
         // handlers do not pile up.
-        requireView().findViewById<Button>(R.id.the_light_is_blinking_blue_button).setOnClickListener { registerClicked(it) }
+        requireView().findViewById<Button>(R.id.the_light_is_blinking_blue_button).apply {
+            setOnClickListener { registerClicked(it) }
+            // The view may have been recreated while an attempt was still running.
+            isEnabled = !registrationInProgress
+        }
         requireView().findViewById<TextView>(R.id.help_textview).setOnClickListener { helpClicked(it) }
     }
 
+    // True from the tap on the register button until that attempt has succeeded or failed. Only
+    // touched on the main thread. The button is disabled while this is true.
+    private var registrationInProgress = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.the_light_is_blinking_blue_button)?.isEnabled = !value
+        }
+
     fun registerClicked(sender: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (registrationInProgress) return
+
         // Does nothing when no pairing has been set.
         modulePairing?.let { modulePairing ->
+            registrationInProgress = true
             GlobalScope.launch {
                 try {
                     modulePairing.registerDevice()
@@ -50,6 +66,8 @@
                     // once registerDevice returns.
                     GlobalScope.launch(Dispatchers.Main) {
                         fragmentNavigation.pushFragment(CongratulationsOnRegisteringFragment.newInstance(modulePairing))
+                        // Lets the user register again after navigating back to this screen.
+                        registrationInProgress = false
                     }
                 } catch (e: Exception) {
 
@@ -60,6 +78,8 @@
 
                     //Alert that we failed
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The attempt is over, so the user may retry whichever message is shown.
+                        registrationInProgress = false
 
                         // For ButtonPush devices, a network mismatch is reported before mobile
                         // data. The generic retry text shows only when both devices are on the
